The account dropdown under the login screen's account field can be opened with code 14, but nothing can close it. Posting 14 again while it is open does nothing, there is no code that only closes it, and when a login attempt ends in failure (20) or success (5) the list stays on screen. On success the activity finishes with the list still open. Code 14 should toggle the dropdown, there should be a code that just closes it, and both outcomes that end a login attempt should close it before going on.

Today, case 14 asks the account field for its global visible rect and works out the left edge and bottom edge of that rect. It then calls showAtLocation on the fragment's popup window, anchored to the anchor view. Nothing in the switch ever calls dismiss on that popup. The only dismiss calls in the handler are on the loading dialog in cases 20 and 5. Once the dropdown is up, the handler has no way to take it down again.

Posting 14 a second time does not help. The popup is probably an android.widget.PopupWindow, since showAtLocation takes a view, a gravity and two coordinates. The framework ignores a show call on a PopupWindow that is already showing. So 14 followed by 14 leaves the list exactly where it was. A caller that wants the account button to open and close the list has nothing to post for the second press.

The end of a login attempt has the same gap. Case 20 dismisses the loading dialog and shows the failure text as a toast. Case 5 dismisses the dialog, shows "登录成功", saves the session and finishes the activity. If the dropdown is open at that point, it stays open on failure. On success the activity goes away underneath an open popup. The window manager reports that as a leaked window, and a stale list over a finished screen is never what a user wants.

I want three behaviours. Code 14 toggles: when the list is showing it closes, otherwise it opens at the same place as now. A new code 15 only closes the list, for callers such as an outside tap or a screen change that must not accidentally open it. Cases 20 and 5 close the list as part of ending the attempt, before the toast, and in case 5 before finish.

Closing happens in four places, so I put it in one private helper, hideAccountList, at the bottom of the class. It checks that the popup window is not null and is showing, and only then calls dismiss. The dismiss sits in a try with an ignored exception, the same way the handler already treats the loading dialog. Dismissing a popup whose window is going away can throw, and a failed dismiss must not stop the toast or the finish that follows. The showing check also makes a repeated 15, or a 20 with no list open, a harmless no-op.

I considered adding a second code for showing and keeping 14 as show-only, so the meaning of 14 would not change. But posting 14 while the list is open does nothing useful today, so a caller cannot depend on that. Turning it into a toggle only changes a case that currently does nothing. The open path is untouched: the rect, the x and y arithmetic, the gravity and the anchor stay as they are, and the comment with the 40,100 to 340,160 example stays true. I also thought about closing the list in case 52, before the login from the field contents. But 52 is driven by the retry counter, not by the user ending an attempt. That login still ends in 20 or 5, which now close the list anyway.

Here are two inputs. Posting 14, then 14, when the rect runs from 40,100 to 340,160: today the first call opens the popup at x=40, y=160 and the second does nothing, so the list stays open. With the new lines the first call opens it at the same 40,160, and the second finds it showing, closes it and breaks before the rect is read again. Posting 5 with the list open: today the dialog is dismissed, the toast shows, the session is saved and the activity finishes with the popup still attached. With the new lines the popup is dismissed right after the loading dialog, and then the toast, the session save and finish run in the same order as before.

Code 15 has no case today, so the switch falls through and nothing happens. With the new case it calls the helper and nothing else. When the list is closed, that is still nothing. Codes 4, 51 and 52 are not touched. The retry counter and its threshold comparison stay exactly as they are.

The header comment lists the codes, so it has to describe the toggle, the new code 15, and the fact that 20 and 5 close the dropdown. The fragment creates the handler as a plain new UserLoginHandler(this) and only posts codes to it. No name it relies on changes, and adding a private method and a case does not affect that construction.

A test should pin down a few things. Posting 14 twice leaves the popup not showing. Posting 14 then 15 leaves it not showing. Posting 15 with nothing open throws nothing and changes nothing. Posting 20 or 5 while the list is open dismisses it, and in the success case this happens before the activity is finished. A Robolectric-style test with a fake fragment can check isShowing after each message. It can also check that the toast text for 20 is still the message's obj and that 5 still shows "登录成功".

@@ -1,7 +1,8 @@
 /*
  * Turns message codes posted to the login fragment into UI actions. Codes 20 and 5 end a login
- * attempt, 4 fills the fields with returned credentials, and 14 shows the account dropdown under
- * the account field. Codes 51 and 52 drive retries and a login that uses the field contents.
+ * attempt and close the account dropdown if it is open, 4 fills the fields with returned
+ * credentials, 14 toggles the account dropdown under the account field and 15 closes it. Codes
+ * 51 and 52 drive retries and a login that uses the field contents.
  */
 package com.pellaro.fragment;
 
@@ -33,6 +34,9 @@
                 } catch (Exception ignored) {
                 }
 
+                // A failed attempt also closes the account list so it does not linger.
+                hideAccountList();
+
                 final String message = (String) msg.obj;
                 fragment.showToast(message);
                 break;
@@ -56,6 +60,9 @@
                 } catch (Exception ignored) {
 
                 }
+                // Closes the account list before the activity finishes so no popup is left
+                // attached to a finished window.
+                hideAccountList();
                 fragment.showToast("登录成功");
                 final LoginResult loginResult = (LoginResult) msg.obj;
                 fragment.saveSession(loginResult.getSession());
@@ -74,8 +81,14 @@
                         HideReturnsTransformationMethod.getInstance());
                 fragment.refreshAccountList();
                 break;
-            // 在账号输入框下方弹出账号列表
+            // 在账号输入框下方弹出账号列表，已显示时再次收到则关闭
             case 14:
+                // A second 14 while the list is open closes it instead of showing it again.
+                if (fragment.getPopupWindow() != null
+                        && fragment.getPopupWindow().isShowing()) {
+                    hideAccountList();
+                    break;
+                }
 
                 fragment.getAccountField().getGlobalVisibleRect(
                         fragment.getRect());
@@ -86,6 +99,12 @@
                         2, y = fragment.getRect().centerY() + fragment.getRect().height() / 2;
                 fragment.getPopupWindow().showAtLocation(
                         fragment.getAnchorView(), Gravity.NO_GRAVITY, x, y);
+                break;
+
+            // 关闭账号列表
+            case 15:
+                // Only closes the list; does nothing when it is not showing.
+                hideAccountList();
                 break;
 
             // 用输入框中的账号密码登录
@@ -100,4 +119,18 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the account dropdown if it is showing. Any exception from dismissing is ignored
+     * so that the caller's following steps still run.
+     */
+    private void hideAccountList() {
+        if (fragment.getPopupWindow() != null
+                && fragment.getPopupWindow().isShowing()) {
+            try {
+                fragment.getPopupWindow().dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
